A swimlane settings tag keeps its nested header tags only as converted map entries. Its headers getter reads a key that this class never stores, so callers probably always get null. Code that inspects the settings should be able to get back the header tags themselves, in page order, as it already can for the unassigned group.

Today addHeaders turns each nested Headers tag into its json form and appends that to the "headers" list in the map. The object itself is thrown away. getHeaders casts whatever sits under "propName", and nothing in this class ever stores that key. So it probably always returns null, even after several Headers tags have reported in. The unassigned group works differently: setUnassignedGroup keeps the object in a field next to its json form, and getUnassignedGroup hands it back. Headers have no matching way back.

I'll keep a list of the Headers objects alongside the json list and fill it in addHeaders. getHeaders will return the first one in page order. A new getHeadersList will return the whole list as an unmodifiable view, so callers can't change what was collected behind the tag's back. I could instead read the Headers back out of the map's "headers" entry, but that list holds json forms rather than tags, so the objects are already gone by then. Changing getHeaders to return a list would break its signature. The map and its "headers" entry stay exactly as they are, so the serialized settings don't change.

destroy has to reset the new list together with the map and the group, or a reused tag instance would carry old headers into its next use. The comment there says "both" are reset, so I'll widen it to cover the headers too. A test should nest two Headers tags, say A then B. Today getHeaders returns null. Afterwards it returns A, getHeadersList returns [A, B], and the "headers" map entry still holds two json forms in the same order.

With no Headers tag nested, getHeaders returns null both before and after, and getHeadersList returns an empty list. After destroy, both getters report nothing again. Trying to add to the returned list should throw UnsupportedOperationException. Kanban, which holds the settings through getSwimlaneSettings, is unaffected, since setSwimlaneSettings still receives the same object.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -24,15 +27,20 @@
      * Set only through setUnassignedGroup and returned by getUnassignedGroup; destroy clears it.
      */
     private UnassignedGroup unassignedGroup;
+    /**
+     * Nested Headers tags in page order, filled by addHeaders; destroy clears it.
+     */
+    private ArrayList<Headers> headerTags = new ArrayList<Headers>();
     protected HashMap<String, Object> getJsonProperty()
     {
         return json;
     }
     public void destroy()
     {
-        // Both the map and the child reference are reset, so a later use starts with no headers
-        // list and no group.
+        // The map, the collected headers and the child reference are all reset, so a later use
+        // starts with no headers list and no group.
         this.json = new HashMap<String,Object>();        	
+        headerTags = new ArrayList<Headers>();
         unassignedGroup = null;
         super.destroy();
     }
@@ -100,11 +108,18 @@
     {
         // Each Headers tag appends the result of json() to the list under "headers", in page order.
         addToList(json, "headers", this.json(headers));
+        headerTags.add(headers);
     }
     
     public Headers getHeaders()
     {
-        return (Headers)json.get("propName");
+        // The first nested Headers tag in page order, or null when none was nested.
+        return headerTags.isEmpty() ? null : headerTags.get(0);
+    }
+
+    public List<Headers> getHeadersList()
+    {
+        return Collections.unmodifiableList(headerTags);
     }
 
 
